Asking for the macros inside a macro returns only its direct children. Anyone who needs the whole nesting, such as a migration that must bring every macro a macro depends on, has to repeat the lookup level by level. They must also guard against a macro that links back to itself or to an ancestor. We want the repository layer to return every macro reachable from a given macro, at any depth, each exactly once, with nearer macros first. The macro itself must never be included, even when a cycle leads back to it. The existing direct lookup must behave exactly as it does today.

Today getMacrosInMacro works in two phases. It takes a pooled connection, selects the link rows whose ParentMacroIDColumn equals the given ID, and turns each row into an ODBMacroMacroLink. It then closes the statement and hands the connection back. Only after that does it call getMacroForBrowsing for every child ID. The file's own header says so plainly: only direct links are followed, so a child macro's own children are not loaded.

That limit is fine for a method named after one level of nesting. It leaves every caller that needs the full tree on its own, though. The migration code probably does exactly that today. It keeps a recursive walker that calls getMacrosInMacro again for each child and carries its own path table, presumably to stop on cycles. Each such caller has to redo the level-by-level walk and get cycle handling right. The data layer is the natural owner of that walk, because it already knows how to read the links.

The obvious route, suggested by the code itself, would be to call getMacrosInMacro recursively from a new method. I do not want that. Every call to getMacrosInMacro builds full beans for the children through getMacroForBrowsing, and a macro reached by two paths would have its bean built twice. Recursion also makes the depth of the Java stack follow the depth of the nesting, and it needs a visited set threaded through the calls. Instead, I split the method at the seam that already exists: the first phase, reading link rows, becomes a private readMacroLinks(int). It opens its own pooled connection, reads the ODBMacroMacroLink objects into a Vector in row order, and closes the statement and connection in a finally before returning. It throws SQLException the same way the inline block did, so callers keep their existing catch.

getMacrosInMacro then shrinks to calling readMacroLinks and running the unchanged lookup loop. Its behaviour must stay identical. The connection is still obtained after logger.entering, and a ConnectionException from the pool still propagates untouched, since it is not an SQLException. A failure in the select, in reading the rows, or in closing the statement still lands in the SQLException catch and becomes DB035 with repo.getLastSql(). A DatabaseException from getMacroForBrowsing for a missing child still passes straight through that catch, so the comment in the loop stays true. The result order is still the row order. The only visible difference is that the link rows now come through a helper, which no caller can tell apart.

For the new walk, a private collectNestedMacroIDs(int) builds a Vector of Integer IDs. It starts with the macro's own ID, and the Vector doubles as a breadth-first work queue. An index runs over the Vector while it grows. For each ID it reads the links with readMacroLinks and appends every child ID not yet recorded in a Hashtable of seen IDs. The root is put into the Hashtable first, so a link back to it is ignored. Because each ID enters the Vector only once, each macro's links are read exactly once and the loop ends even on cyclic data. A Hashtable fits the file's existing Vector and Enumeration style, which is why java.util.Hashtable becomes the one new import.

The public getAllMacrosInMacro(int) calls that collector, skips index 0 (the macro itself), and builds each remaining macro with getMacroForBrowsing. It returns an OMacroBean array. Its throws clause, logging pattern and SQLException handling copy getMacrosInMacro, so callers can treat the two methods alike. All link reads finish before any bean is built. As a result, a dangling link to a deleted macro fails the call with the same wrapped DB035 that getMacrosInMacro gives for a missing direct child. The walk does not silently drop that branch. A silent drop would hide a broken repository from a migration, which is worse than failing.

The ID conversion uses new Integer(link.getChildMacroID()). Since getMacrosInMacro already passes that value to getMacroForBrowsing(int), it is probably an int, so the boxing is safe.

Here is an example. Macro 10 links to 20 and 30, macro 20 links to 30 and 40, and macro 40 links back to 10. Today getMacrosInMacro(10) returns the beans for 20 and 30, and a caller wanting the rest must ask for 20 and 40 itself. With the new method the collector's Vector grows from [10] to [10, 20, 30] after reading 10's links. Reading 20's links skips 30 as already seen and adds 40, giving [10, 20, 30, 40]. Reading 30's links adds nothing, and reading 40's links finds 10, which is already seen. getAllMacrosInMacro(10) therefore returns the beans for 20, 30 and 40 in that order. That takes four link reads and three bean lookups, and the cycle back to 10 causes neither an endless loop nor the root appearing in its own result.

A second case is a macro 50 with no links at all. getMacrosInMacro(50) returns an empty array today and still does. getAllMacrosInMacro(50) reads 50's links once, finds none, leaves the collector holding only [50], and returns an empty array too. A self-link from 60 to 60 behaves the same way under the new method: the result is empty, because 60 is the root. getMacrosInMacro(60) keeps returning 60's own bean, since its behaviour is not being touched.

Connection use stays as modest as the current code. Each readMacroLinks call takes one pooled connection and returns it before the next read begins, and each getMacroForBrowsing call opens and closes its own. At no point does the walk hold more than one connection. I considered keeping a single connection for the whole traversal. That would mix in a different concern and would change how the existing methods use the pool, so I leave it out.

Comments need mending. The header sentence claiming that only direct links are followed would become false for the class as a whole. It should say that getMacrosInMacro follows direct links while getAllMacrosInMacro walks to any depth. The javadoc of getMacrosInMacro gains the word "directly", so the two methods are not confused. A new inline comment in getMacrosInMacro notes that the link connection is released before the children are looked up. getVarsInMacro is left alone: it has its own link table and nothing in this task depends on it.

A test should pin down several things. The cyclic example above must return exactly 20, 30 and 40 in that order. A diamond where two children share a grandchild must return the grandchild once. A macro with no links must give an empty array. A self-link must be excluded from the new result. A link to a missing macro must surface as a DatabaseException with code DB035. Alongside those, getMacrosInMacro on the same data must still return only 20 and 30 for macro 10, so that the shared link reader did not change the existing method's results or their order.

@@ -3,8 +3,9 @@
  * off to ODBUtil, while getMacroForBrowsing selects one Macros row by ID into an ODBMacro and
  * returns its bean. getVarsInMacro and getMacrosInMacro work in two phases: they first read the
  * matching link rows over a pooled connection and release it, then look up each linked variable or
- * child macro one at a time through their own browse methods. Only direct links are followed, so a
- * child macro's own children are not loaded.
+ * child macro one at a time through their own browse methods. getMacrosInMacro follows only direct
+ * links, so a child macro's own children are not loaded by it; getAllMacrosInMacro walks the macro
+ * links to any depth and returns every reachable macro once.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -187,7 +189,40 @@
 	}
 	
 	/**
-	 * Return all macros referred in a macro 
+	 * Read the links from one parent macro to its direct children over a pooled connection, which
+	 * is released before returning.
+	 * 
+	 * @param macroID ID of the parent macro
+	 * @return ODBMacroMacroLink objects in the order the rows are read
+	 */
+	private Vector readMacroLinks(int macroID)
+	throws ConnectionException, DatabaseException, ConfigurationException, DataException, SQLException {
+		Connection conn = connMgr.getFreeConnectionFromPool(poolName);
+
+		// Initialize SQL
+		Sql sql = new Sql(500);
+		sql.append(" where ");
+		sql.appendEqual(ODBMacroMacroLink.ParentMacroIDColumn, macroID);
+
+		Vector links = new Vector();
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			ResultSet rs = repo.select(stmt, ODBMacroMacroLink.tableName, ODBMacroMacroLink.Columns, sql);
+			while (rs.next()) {
+				ODBMacroMacroLink smml = new ODBMacroMacroLink(poolName, 0, 0);
+				smml.readDB(rs, 1);
+				links.add(smml);
+			}
+		} finally {
+			if (stmt != null) stmt.close();
+			connMgr.closeConnection(conn);
+		}
+		return links;
+	}
+	
+	/**
+	 * Return all macros referred directly in a macro 
 	 * @param macroID
 	 * @return beans of the referred macros
 	 * @throws ConnectionException 
@@ -200,32 +235,11 @@
 		final String methodName = "getMacrosInMacro()";
 		logger.entering(CLASS_NAME, methodName);
 
-		Connection conn = connMgr.getFreeConnectionFromPool(poolName);
-
-		// Initialize SQL
-		Sql sql = new Sql(500);
-		sql.append(" where ");
-		sql.appendEqual(ODBMacroMacroLink.ParentMacroIDColumn, macroID);
-
-		// Now get macros through reference
-		ResultSet rs = null;
-		
 		Vector macros = new Vector();
-		Vector childMacros = new Vector();
-		try {
-			Statement stmt = null;
-			try {
-				stmt = conn.createStatement();
-				rs = repo.select(stmt, ODBMacroMacroLink.tableName, ODBMacroMacroLink.Columns, sql);
-				while (rs.next()) {
-					ODBMacroMacroLink smml = new ODBMacroMacroLink(poolName, 0, 0);
-					smml.readDB(rs, 1);
-					childMacros.add(smml);
-				}
-			} finally {
-				if (stmt != null) stmt.close();
-				connMgr.closeConnection(conn);
-			}
+		try {
+			// The link rows are read and their connection released before the children are
+			// looked up.
+			Vector childMacros = readMacroLinks(macroID);
 			
 			for (Enumeration m = childMacros.elements(); m.hasMoreElements(); ) {
 				ODBMacroMacroLink childMacro = (ODBMacroMacroLink)m.nextElement();
@@ -247,4 +261,64 @@
 		return (OMacroBean[])macros.toArray((new OMacroBean[0]));
 	}
 	
+	/**
+	 * Return all macros reached from a macro through macro links of any depth.  Each macro appears
+	 * once, nearer macros first; the macro itself is left out even when a cycle leads back to it.
+	 * 
+	 * @param macroID
+	 * @return beans of the reachable macros
+	 * @throws ConnectionException 
+	 * @throws DatabaseException 
+	 * @throws ConfigurationException 
+	 * @throws DataException 
+	 */
+	public OMacroBean[] getAllMacrosInMacro(int macroID)
+	throws ConnectionException, DatabaseException, ConfigurationException, DataException {
+		final String methodName = "getAllMacrosInMacro()";
+		logger.entering(CLASS_NAME, methodName);
+
+		Vector macros = new Vector();
+		try {
+			// All links are read before any macro is looked up; index 0 is the macro itself.
+			Vector ids = collectNestedMacroIDs(macroID);
+			for (int i = 1; i < ids.size(); i++) {
+				int childID = ((Integer)ids.elementAt(i)).intValue();
+				macros.addElement(getMacroForBrowsing(childID));
+			}
+		} catch (SQLException e) {
+			logger.warning(CLASS_NAME, methodName, "DB035", new Object[] { repo.getLastSql() });
+			logger.logStackTrace(CLASS_NAME, methodName, "COMM001", e);
+			logger.exiting(CLASS_NAME, methodName);
+			throw new DatabaseException("DB035", new Object[] { repo.getLastSql() }, ExceptionSeverity.WARNING, e);
+		}
+
+		logger.exiting(CLASS_NAME, methodName);
+		return (OMacroBean[])macros.toArray(new OMacroBean[0]);
+	}
+	
+	/**
+	 * Collect the ID of a macro followed by the IDs of all macros reachable from it, breadth first,
+	 * each once.  The vector doubles as the work queue, so every macro's links are read once.
+	 */
+	private Vector collectNestedMacroIDs(int macroID)
+	throws ConnectionException, DatabaseException, ConfigurationException, DataException, SQLException {
+		Vector ids = new Vector();
+		Hashtable seen = new Hashtable();
+		Integer root = new Integer(macroID);
+		seen.put(root, root);
+		ids.addElement(root);
+		for (int i = 0; i < ids.size(); i++) {
+			int current = ((Integer)ids.elementAt(i)).intValue();
+			for (Enumeration m = readMacroLinks(current).elements(); m.hasMoreElements(); ) {
+				ODBMacroMacroLink link = (ODBMacroMacroLink)m.nextElement();
+				Integer childID = new Integer(link.getChildMacroID());
+				if (!seen.containsKey(childID)) {
+					seen.put(childID, childID);
+					ids.addElement(childID);
+				}
+			}
+		}
+		return ids;
+	}
+	
 }
